Every new week timer opens with the same fixed values: scene 0, all seven days and 10:00. Someone setting up several similar timers, such as a weekday morning and a weekday evening, has to toggle the same days and step the clock from 10:00 every time. Two things are wanted. The embedding code should be able to choose what a new timer starts with. Optionally, a newly added timer should start from the values of the last timer saved in the dialog. Out-of-range values must be kept within what the controller can store. With neither setting used, behaviour stays exactly as it is today.

When the add command arrives and a free slot exists, the element calls openDialog with the free slot index and three literals: scene 0, days 127 and 600 minutes. The comment above the call restates those values. Nothing else can influence them. The edit state that openDialog stores (scene, days, minutes) is overwritten on every open, so whatever the user chose for the previous timer is lost once the dialog closes.

That is the gap. The values a new timer starts with are hard-coded at the call site, and the element has no notion of "what the user last saved". With only inc and dec stepping ten minutes at a time, getting from 10:00 to, say, 22:30 takes dozens of presses. It also takes two day toggles to reach a weekday-only mask, and both have to be repeated for every timer.

I want two small, separate controls. The first is a public way to set the starting scene, days and minutes for new timers, which a screen or settings layer can call. The second is a switch that, when on, makes a successful save update those starting values. Both are opt-in. The starting values begin at 0, 127 and 600, and the switch begins off. An element that never calls either behaves exactly as today.

I keep the state in four private fields next to the existing edit state: newTimerScene, newTimerDays, newTimerMinutes and rememberLastSaved. The add case reads the three value fields instead of the literals. The save case, when rememberLastSaved is true, passes the just-saved scene, days and minutes through the same public setter. Remembered values then get exactly the same limits as values set from outside, and there is only one place that decides what is acceptable.

Those limits come from what a slot can hold. processTCPcommand reads the scene as one hex digit, so 15 is the most a slot can carry. I add MAX_SCENE_VALUE = 15 next to the day flags and clamp the scene to 0..15 with Utils.clamp, which the file already uses on ints for the parsed time. Days are masked with the seven day bits. I add FLAG_DAY_ALL = 127 for that and use it as the initial days value. The existing comment already describes 127 as the OR of all seven flags. Minutes are clamped to 0..MAX_MINUTE_VALUE, the same bound the status parsing and the inc/dec wrap use. I do not round minutes to a multiple of ten, because inc and dec already cope with off-grid times, and openDialog accepts whatever the view passes for existing timers.

An alternative the code suggests is to start a new timer from the most recent enabled slot in timers. I reject it. The timers array is refreshed from status messages, and drags in the week view write straight into it and call sendSetMTimerCommand without going through save. "Most recent" would then mean slot order, which is not the user's last action. Tying the memory to the save command keeps it to what the user explicitly confirmed in the dialog. For the same reason delete does not touch the defaults. Neither does cancel, and neither does the enable toggle.

Edge cases. With remember on, saving a timer whose days were all toggled off stores 0, so the next new timer opens with no days selected. That matches "start from the last saved timer", so I leave it. The setter masks days of 255 down to 127 and clamps a negative scene to 0. If nextAvailableGroupIndex is -1, add still only logs, and the defaults are untouched. The setter does not push anything to an open dialog. It only affects the next add, so an edit in progress keeps its own state.

Some worked values. Under the present lines, add always opens with scene 0, days 127 and 10:00. That is still the case under the new lines when neither method is called. Suppose rememberLastSaved is on and the user saves scene 2, days 62 (Monday through Friday, 2+4+8+16+32) and 1390 minutes. Today the next add opens with 0, 127 and "10:00". With the change it opens with 2, 62 and "23:10". Calling setNewTimerDefaults(20, 255, 2000) leaves the starting values at 15, 127 and 1430, which getTimeAsText shows as "23:50".

Beyond the add and save cases, the remaining work is small. The comment on the add call must stop promising the fixed values, and the new fields and methods need the same javadoc style as the rest of the class. No protocol changes. sendSetMTimerCommand, the set_mtimer arguments, the public timers array and openDialog keep their signatures and behaviour. The week view's calls to openDialog and sendSetMTimerCommand are unaffected.

A test should check four things. A fresh element opens add with 0, 127 and 600. After setNewTimerDefaults the add command passes the clamped values to openDialog. With remember off, a save leaves the defaults alone. With remember on, a save followed by add reuses the saved scene, days and minutes. A further check should confirm that delete and cancel never change the defaults, and that out-of-range inputs land on 15, 127 and 1430.

@@ -47,6 +47,15 @@
 	public static final int FLAG_DAY_SATURDAY = 64;
 
 	/**
+	 * Mask with all seven day bits set, the every-day default for a new timer.
+	 */
+	public static final int FLAG_DAY_ALL = 127;
+	/**
+	 * Highest scene value, since a slot stores its scene in a single hex digit.
+	 */
+	public static final int MAX_SCENE_VALUE = 15;
+
+	/**
 	 * Index of the first slot whose enable digit parsed as 0, or -1 when there is none. It is
 	 * recomputed on each status message and read by the add command.
 	 */
@@ -66,6 +75,15 @@
 	private int scene;
 	private int days;
 	private int minutes;
+
+	/**
+	 * Values a new timer starts with when added: scene 0, all days and 10:00 unless changed
+	 * through setNewTimerDefaults, or by save when setRememberLastSaved is on.
+	 */
+	private int newTimerScene = 0;
+	private int newTimerDays = FLAG_DAY_ALL;
+	private int newTimerMinutes = 10 * 60;
+	private boolean rememberLastSaved;
 
 	/**
 	 * Return the view
@@ -192,9 +210,9 @@
 
 			case add:
 				if (nextAvailableGroupIndex >= 0) {
-					// A new timer starts in the first free slot with scene 0, all days (127) and
-					// 10:00 (600 minutes).
-					openDialog(nextAvailableGroupIndex, 0, 127, 10 * 60);
+					// A new timer starts in the first free slot with the new timer defaults, which
+					// are scene 0, all days (127) and 10:00 (600 minutes) unless changed.
+					openDialog(nextAvailableGroupIndex, newTimerScene, newTimerDays, newTimerMinutes);
 				} else {
 					Debugger.e("weektimer", "Tried to add new timer with group index " + nextAvailableGroupIndex);
 				}
@@ -247,6 +265,10 @@
 
 			case save:
 				sendSetMTimerCommand(groupIndex, scene, days, minutes);
+				if (rememberLastSaved) {
+					// The next added timer starts from what was just saved
+					setNewTimerDefaults(scene, days, minutes);
+				}
 				root.closePanel(dialog.id);
 				break;
 
@@ -295,6 +317,26 @@
 		// tells the dialog the key is now off, while a set bit sends the flag value itself.
 		days = days ^ day;
 		dialog.processGuiCommand(id, command, day & days, null);
+	}
+
+	/**
+	 * Sets the values a new timer starts with when added
+	 * @param scene Scene, clamped to 0 to MAX_SCENE_VALUE
+	 * @param days The day flags, limited to the seven day bits
+	 * @param minutes Minutes since midnight, clamped to 0 to MAX_MINUTE_VALUE
+	 */
+	public void setNewTimerDefaults(int scene, int days, int minutes) {
+		newTimerScene = Utils.clamp(scene, 0, MAX_SCENE_VALUE);
+		newTimerDays = days & FLAG_DAY_ALL;
+		newTimerMinutes = Utils.clamp(minutes, 0, (int)MAX_MINUTE_VALUE);
+	}
+
+	/**
+	 * Chooses whether saving a timer makes its values the defaults for the next added timer
+	 * @param remember True to start new timers from the last saved one
+	 */
+	public void setRememberLastSaved(boolean remember) {
+		rememberLastSaved = remember;
 	}
 
 	/**
